The slide publishing tests check less than they claim. The pick helper says it answers the activity the screen last started. It actually answers the oldest intent still queued. So if the screen queued anything before the picker, the wrong intent gets the result. If a tap started nothing, the failure shows up somewhere obscure. The test should also prove that re-picking left the first picture's own image intact. The refusal test should confirm that nothing was actually published. Failures should then point at the screen rather than at the helper.

The pick helper builds a result Intent carrying the chosen ImageItem list. It hands that Intent to receiveResult, paired with whatever shadowOf(post).getNextStartedActivity() returns. Its own comment says the answered Intent is the one the screen last started. But the shadow's started-activity queue gives intents out oldest first, and each call consumes one. The helper takes only the head of the queue, so it answers the newest intent only when exactly one is waiting.

That holds in the first test today only by luck of ordering. Take the re-pick step: cell 1 is tapped, the dialog opens, and "重新上传" starts the picker. Suppose anything earlier in the test also started an activity that nobody consumed, such as a preview from tapping a filled cell. The helper would then deliver the 60 by 50 image to that stale intent. The picker's request would sit unanswered. The test would fail on the width assertion, far from the real cause, or it might pass for the wrong reason.

The other case is no intent at all. If a tap opened a dialog instead of the picker, getNextStartedActivity returns null. That null goes straight into receiveResult, which probably fails with a null pointer while matching the request code. The message would point at Robolectric internals rather than at the screen never starting the picker.

So the helper should drain the queue and keep the last Intent it sees. It should also assert that one exists before answering it. With the drain, a queue holding an old intent and the picker intent yields the picker intent. With the assertion, an empty queue fails with a plain message saying the screen started no activity to answer.

I considered making the helper check that the Intent targets the picker's own activity class. That would need a class from the picker library that this file does not reference today, and its name is not something I can rely on here. Checking for presence and taking the newest intent captures the comment's intent without that guess. The rest of the call stays as it is: same result code, same extra key, same item list.

Draining also changes what later picks see. Each pick now empties the queue, so every pick answers only what the screen started since the previous pick. That is the natural meaning of "last started" in a test that picks twice. I state it in the header comment so the helper's contract is written down next to the file's description.

The first test's final assertions show that the second picture reports width "60", meaning the replacement reached it. They say nothing about the first picture's image. Suppose re-picking cell 1 overwrote cell 0's image, or shifted the list. The caption would still sit on index 0 and the test would still pass, even though the first picture was lost. The first picture was CommunityRun.image(40, 30), so its stored width should be "40". I assert that with the same getWidth call the test already uses, next to the caption check. Then index 0 must keep both its caption and its own image, and index 1 must carry the new width with an empty description.

The refusal test checks two things: the toast "内容不能为空" appears and the screen is not finishing. A screen could show that toast after a failed upload and still have stored a post, or it could send the request anyway. The user 13150000022 is freshly signed up, so CommunityRun.rows(PreferencesUtil.getUserId(), "2") should come back empty. The first test uses the same call to find the newest type "2" post. Asserting that the list is empty pins the refusal down at the server as well as in the UI. This relies on rows returning an empty list rather than failing for a user with no posts, which is probably so, given that it returns a list the first test indexes into.

These sharper checks need assertNotNull and assertTrue from JUnit's Assert, alongside the existing assertEquals and assertFalse static imports. No other file calls pick or these test methods, so nothing outside depends on the changed behaviour. Both test names stay the same.

No existing assertion is removed or weakened. Each pick call in the first test queues exactly the picker intent under the current screen, so it still receives the same result. The first test now fails earlier and more clearly if a tap misses the picker. The refusal test fails if the server stored a type "2" post for this user. The header comment currently says that pick answers "the image picker that the screen last started". It also says the second test only checks the toast and the open screen, so it has to be rewritten to match the new helper and checks.

@@ -1,9 +1,11 @@
 /*
  * Publishes a slide set and checks the stored pictures through the slide-details call. pick
- * answers the image picker that the screen last started with the given items. The first test picks
- * two pictures and captions the first. It then re-picks the second from its cell's dialog, so the
- * server must store the caption only on the first picture and the replacement image's width. The
- * second test checks that sending with no pictures is refused and the screen stays open.
+ * answers the newest Intent that the screen started since the previous pick with the given items,
+ * and fails plainly when the screen started none. The first test picks two pictures and captions
+ * the first. It then re-picks the second from its cell's dialog, so the server must store the
+ * caption only on the first picture, the first picture's own width and the replacement image's
+ * width. The second test checks that sending with no pictures is refused, the screen stays open
+ * and no slide set is stored for the user.
  */
 package com.welrerio.iteacher.activity.posted;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing slides with captions. */
@@ -45,9 +49,17 @@
     }
 
     private void pick(PostedSlideActivity post, ImageItem... pictures) {
+        // The started Intents come out oldest first, so all of them are drained and the newest,
+        // which must be the image picker, is the one answered.
+        Intent started = null;
+        for (Intent next = shadowOf(post).getNextStartedActivity(); next != null; next = shadowOf(post).getNextStartedActivity()) {
+            started = next;
+        }
+        // A tap that opened nothing leaves no Intent to answer, which is reported here rather than
+        // as a failure inside the result delivery.
+        assertNotNull("the screen started no activity to answer", started);
         Intent picked = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(pictures)));
-        // The Intent answered is the one the screen last started, which must be the image picker.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS, picked);
+        shadowOf(post).receiveResult(started, ImagePicker.RESULT_CODE_ITEMS, picked);
     }
 
     @Test
@@ -80,6 +92,8 @@
         ShiYuDetailsBean.DataBean slides = (ShiYuDetailsBean.DataBean) AppRun.call(h -> HttpUtilsV213.getHuanDengDetails(post, params, h, null));
         assertEquals(2, slides.getPictures().size());
         assertEquals("第一张", slides.getPictures().get(0).getDescription());
+        // The first picture keeps its own 40 by 30 image, so re-picking the second did not touch it.
+        assertEquals("40", slides.getPictures().get(0).getWidth());
         // Only the first picture was captioned, and the second reports width "60", which shows the
         // re-picked image replaced it.
         assertEquals("", slides.getPictures().get(1).getDescription());
@@ -94,5 +108,7 @@
         // With no pictures, the send is refused by a toast and the screen does not finish.
         AppRun.until(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(post.isFinishing());
+        // The refusal happens before anything is stored, so this new user has no type "2" post.
+        assertTrue(CommunityRun.rows(PreferencesUtil.getUserId(), "2").isEmpty());
     }
 }
